The no-face timeout fires too early. After the user has shown their face for a while, a single missed frame can end the session with a timeout straight away. The timer still counts from an earlier faceless frame, even though a face was seen in between. Only an unbroken stretch of faceless frames longer than the configured detect time should time the session out.

The no-face timer lives in `firstNoFaceTime`. In `processDetectResult`, a frame with no extracted face whose status is `DetectRemindCodeNoFaceDetected` or `DetectRemindCodeBeyondPreviewFrame` does one of two things. If `firstNoFaceTime` is zero, it sets it to the current time. Otherwise it compares `now - firstNoFaceTime` with `faceConfig.getTimeDetectModule()` and stops the session with `DetectRemindCodeTimeout` once the interval is strictly greater. Only two things put the field back to zero. One is a faceless frame with some other status, in the inner else branch. The other is `reset()`. A frame where a face is found goes down the `faceExtInfo != null` path and never touches the field.

That contradicts what the field means. Zero is supposed to say that no run of no-face frames is in progress, and a non-zero value is the start of the current run. A detected face ends any such run, but today the old start time survives it.

Here is a concrete case with `getTimeDetectModule()` at 10000. A faceless frame at t=1000 sets `firstNoFaceTime` to 1000. Frames with a face follow from t=1100 to t=20000. Then one faceless frame arrives at t=20100. The present code computes 20100 - 1000 = 19100, which is more than 10000, so it saves a timeout status image and calls `notifyCompletion` with the timeout. The user looked away for a fraction of a second and the session is over. With the fix, the face frame at t=1100 clears the field. The faceless frame at t=20100 then only starts a new run. A timeout needs faceless frames to continue past t=30100, say at t=30101.

The fix is to clear `firstNoFaceTime` at the point where a face is taken from the detect result, next to the existing `ftm` log. That is the one place every face-bearing frame passes through. It covers OK frames, frames with a pose or quality hint, and frames after `collectionDone`. I considered clearing the field only in the OK branch, but a face with a quality hint is still a face in view, so it should break the no-face run as well. I leave the tracker's own `isTimedOut()` check alone. That is a separate timeout owned by the tracker, and this file does not decide its semantics. The comment on the inner else branch says other faceless statuses break the run. I extend it to say a detected face does too, so the comment stays accurate.

Some edge cases. A frame dropped because `activeTasks` is non-zero never reaches this code, so it neither starts nor breaks a run, which is the same as today. `reset()` already zeroes the field, so nothing changes there. The strict `>` comparison and the place where a run starts stay as they are. A test should drive `processDetectResult` with a controlled clock through the sequence above: faceless at 1000, a face at 1100, faceless at 20100. It should assert that no timeout is reported. It should also assert that faceless frames running on from 20100 still time out once more than 10000 ms have passed.

@@ -404,6 +404,9 @@
             faceExtInfo = detectResult.getFaceExtInfos()[0];
             long currentTime = System.currentTimeMillis();
             StatisticsLogger.logTime("ftm", currentTime);
+            // A frame with a face ends any run of no-face frames, so the no-face timer starts over
+            // from the next faceless frame instead of counting time while the face was visible.
+            firstNoFaceTime = 0;
         } else {
             // Counts a faceless frame; if its status is also no-face or out-of-frame, noFaceFrame
             // runs a second time below.
@@ -441,7 +444,8 @@
                     firstNoFaceTime = System.currentTimeMillis();
                 }
             } else {
-                // Any other faceless status breaks the run, so the no-face timer starts over.
+                // Any other faceless status breaks the run, as a detected face does above, so the
+                // no-face timer starts over.
                 firstNoFaceTime = 0;
             }
             // Separate from the no-face timer: the tracker's own timeout can also end the session.
